When the first page of the inbox cannot be loaded, the screen gives no hint and no way to try again. The list simply stays empty. When the inbox comes back empty, the empty-inbox text shows, but it does nothing. The only way to fetch again is to leave the screen and come back.

Tapping the empty-inbox text should fetch the inbox again from the first page. A failed first load should show that text, so there is always something to tap. The host activity should also be able to ask for the same reload.

Today the inbox asks for a page in requestMessages and takes the reply in onLoadFinish. On success the page is appended. A page of PAGE_LENGTH keeps load-more going, a shorter page calls onLoadTotalItem, and if the adapter is still empty the empty-inbox text tvEmptyMess replaces the list. On failure the code only steps PAGE_NO back when it is above zero and calls onLoadMoreComplete. That works for a failed later page, because the user can scroll and trigger load-more again. It does nothing useful for a failed first page: PAGE_NO stays 0, listMessengers stays empty, and nothing in that branch touches tvEmptyMess or the list's visibility. There is nothing to scroll, so load-more never fires again, and the user is stuck until the fragment is recreated.

The empty-inbox text already sits in the same spot on both layouts. Both init paths fetch it from the activity with the same id, which makes it the natural retry target. I want three behaviours. A tap on that text starts over from page 0. The failure branch shows that text when nothing has been loaded yet. And the reload itself lives in one public method, so an owning activity can trigger it too. Callers already poke InboxFragment.PAGE_NO = 0 by hand, which shows resetting the paging from outside is wanted. A method that also clears the list and re-requests does that job properly.

I considered adding a separate retry button or a new error string. Both would need layout or resource changes this class cannot make alone. Reusing tvEmptyMess keeps the change inside this class. Its wording is about an empty inbox rather than an error, which is slightly loose after a failure. Still, it is the only view the failure path can surface without new resources.

The reload drops the loaded pages: PAGE_NO goes to 0, listMessengers is cleared, and the adapter gets update and notifyDataSetChanged, the same pair onLoadFinish uses. Then tvEmptyMess is hidden, the list is made visible, and requestMessages runs. If an earlier reply was short, the list has received onLoadTotalItem and probably stopped offering load-more. The success branch calls onLoadMoreComplete when paging should carry on, so I call it in the reload as well. That most likely re-enables paging, though it still has to be checked against the list widget.

The real hazard is a reply that is still in flight when the reload starts. Suppose page 2 was requested, the user reloads, and the page 2 reply arrives after the clear. onLoadFinish would append it to the fresh list, ahead of or mixed with page 0. I see no request id in the reply I could match against. So instead I keep an isLoading flag: it goes true in requestMessages and back to false at the top of the GET_MESSAGES branch in onLoadFinish, for success and failure alike. While it is true, the reload simply returns. The tap is only reachable when the empty text is showing, which happens after a reply has come in, so in practice the guard matters mostly for calls from the activity.

If the base class probably unregisters its receiver while the fragment is paused, a reply could be lost and isLoading would stay true for that instance. A reload would then be refused until the fragment is recreated. A new instance starts with the flag false, so leaving and re-entering still recovers. I accept that rather than add a timeout.

Here is a first request that comes back with a non-zero code. Now PAGE_NO stays 0, onLoadMoreComplete runs, the list keeps whatever visibility it had, and the empty text is not shown. With the change, the same reply also finds listMessengers empty, shows tvEmptyMess and hides lvMessengers. A tap then resets PAGE_NO to 0, shows the list again and sends a new request for page 0 with length 30.

Here is an inbox whose first reply has code 0 and no messages. Today that already shows the empty text, and a tap does nothing. After the change the tap clears the already-empty list and asks again. If new mail arrived meanwhile, say 12 messages, the reply appends them, calls onLoadTotalItem because 12 is below 30, and swaps the empty text back out for the list.

Beyond the new field, the click listener in onActivityCreated and the new method, I need to mend comments. The class header should mention the tap. The failure branch comment should cover the first-page case, and requestMessages' doc should say it marks a request as pending. Nothing in the static fields changes. Callers that set PAGE_NO or isEditButton keep working, and the edit toggle is untouched. A test should pin down that a failed reply with PAGE_NO 0 and an empty list makes tvEmptyMess visible and the list gone. It should also check that a reload clears the list and requests page 0, and that a reload made before the pending reply arrives is ignored.

@@ -5,7 +5,8 @@
  * init path must set lvMessengers, tvEditStatus, tvEmptyMess and editBtn before onActivityCreated
  * goes on. Paging follows a static PAGE_NO with 30 items a page, and replies arrive as
  * GET_MESSAGES intents in onLoadFinish. There they are appended, paging is stopped or kept on, and
- * an empty-inbox text replaces the list when there is nothing to show.
+ * an empty-inbox text replaces the list when there is nothing to show, including after a failed
+ * first page. Tapping that text reloads the inbox from the first page.
  */
 package com.drabelor.ebook.ui.fragment;
 
@@ -60,6 +61,12 @@
     public static boolean isEditButton = false;
     private Button editBtn;
 
+    /**
+     * True from the moment a page is requested until its GET_MESSAGES reply arrives; a reload is
+     * refused meanwhile so a late reply cannot be appended to the fresh list.
+     */
+    private boolean isLoading = false;
+
     private TextView tvEditStatus, tvEmptyMess;
 
     /**
@@ -115,6 +122,16 @@
                 pmaAdapter.notifyDataSetChanged();
                 // The label is refreshed after each toggle so it always matches isEditButton.
                 checkEditStatus();
+            }
+        });
+
+        // Tapping the empty-inbox text asks for the first page again, so an inbox that came back
+        // empty or failed to load can be retried without leaving the screen.
+        tvEmptyMess.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
             }
         });
 
@@ -239,9 +256,30 @@
 
 
     /**
-     * Sends the current PAGE_NO and PAGE_LENGTH; the reply is handled in onLoadFinish.
+     * Drops the loaded pages and asks for the first page again. Ignored while a request is still
+     * waiting for its reply, so an older page cannot be appended to the fresh list.
+     */
+    public void reloadMessages() {
+        if (isLoading) {
+            return;
+        }
+        PAGE_NO = 0;
+        listMessengers.clear();
+        pmaAdapter.update(listMessengers);
+        pmaAdapter.notifyDataSetChanged();
+        tvEmptyMess.setVisibility(View.GONE);
+        lvMessengers.setVisibility(View.VISIBLE);
+        // Turns load-more back on in case an earlier short page had marked the end.
+        lvMessengers.onLoadMoreComplete();
+        requestMessages();
+    }
+
+    /**
+     * Sends the current PAGE_NO and PAGE_LENGTH and marks a request as pending; the reply is
+     * handled in onLoadFinish.
      */
     protected void requestMessages() {
+        isLoading = true;
         ServiceHelper helper = new ServiceHelper(getActivity());
         helper.performGetMessenger(getActivity(),
                 PAGE_NO,
@@ -263,6 +301,8 @@
     protected void onLoadFinish(Intent intent) {
         super.onLoadFinish(intent);
         if (intent.getAction().equalsIgnoreCase("com.drabelor.ebook.GET_MESSAGES")) {
+            // Any reply, good or bad, ends the pending request.
+            isLoading = false;
             Messages messages = (Messages) intent.getSerializableExtra("bundle_object");
 
             if (messages.code == 0) {
@@ -290,11 +330,17 @@
                 }
 
             } else {
-                // The failed page is asked for again on the next load-more.
+                // The failed page is asked for again on the next load-more. When nothing has been
+                // loaded yet there is no list to scroll, so the empty text is shown instead and a
+                // tap on it asks for the first page again.
                 if (PAGE_NO > 0) {
                     PAGE_NO--;
                 }
                 lvMessengers.onLoadMoreComplete();
+                if (listMessengers.isEmpty()) {
+                    tvEmptyMess.setVisibility(View.VISIBLE);
+                    lvMessengers.setVisibility(View.GONE);
+                }
             }
         }
     }
